The three feed filters in Newspaper (system, alliance and other entries) each copy the same loop and differ only in the type test. The "other" list must stay the exact complement of the system list, but nothing ties the two together. Collapse them into one shared selection without changing any result.

Today getSystemFeeds, getAllianceFeeds and getOtherFeeds each build a new ArrayList, walk mFeed and add every entry that passes an instanceof test. The only differences are the class tested and, for getOtherFeeds, that the test is negated. The javadoc on getOtherFeeds promises that it and getSystemFeeds together cover mFeed exactly once. That holds only because two separate loops happen to name the same class. If someone later changes the system test in one place and forgets the other, the promise breaks quietly.

I want one private helper that takes the class and a flag saying whether to keep matching or non-matching entries, and compares type.isInstance(feed) with that flag. Each getter then shrinks to a one-line call. The system and other lists become the same call with the same class and opposite flags, so the complement relation is built into the code and not just kept by hand. I considered a predicate-style interface instead. That would be more general, but the file only ever filters by runtime type, and a Class argument keeps the helper tiny and in the file's plain loop style. getPlayerWalls also filters by type, but it maps each entry through toPlayerWall into a different element type, so I leave it alone.

For edge cases, Class.isInstance(null) is false, the same as instanceof on null. A null entry, which getCCFeed might produce, is still left out of the system and alliance lists and still lands in the other list. Iteration order, the fresh ArrayList per call and the List<Feed> return types stay as they are, so NewsRequestActivity receives exactly what it does now. A test should check both that the system and other lists partition a mixed feed and that a null entry lands in the other list.

Take mFeed = [a SystemNewsFeedEntry s, an AcFeed a, a WallPostNewsFeedEntry w]. Now getSystemFeeds gives [s], getAllianceFeeds gives [a] and getOtherFeeds gives [a, w]. The helper-based versions give [s], [a] and [a, w] as well. An empty mFeed gives three empty lists either way.

@@ -35,23 +35,11 @@
     }
 
     public List<Feed> getSystemFeeds() {
-        List<Feed> systemFeeds = new ArrayList<Feed>();
-        for (Feed feed : mFeed) {
-            if (feed instanceof SystemNewsFeedEntry) {
-                systemFeeds.add(feed);
-            }
-        }
-        return systemFeeds;
+        return selectFeeds(SystemNewsFeedEntry.class, true);
     }
 
     public List<Feed> getAllianceFeeds() {
-        List<Feed> allianceFeeds = new ArrayList<Feed>();
-        for (Feed feed : mFeed) {
-            if (feed instanceof AcFeed) {
-                allianceFeeds.add(feed);
-            }
-        }
-        return allianceFeeds;
+        return selectFeeds(AcFeed.class, true);
     }
 
     /**
@@ -59,13 +47,7 @@
      * exactly once.
      */
     public List<Feed> getOtherFeeds() {
-        List<Feed> otherFeeds = new ArrayList<Feed>();
-        for (Feed feed : mFeed) {
-            if (!(feed instanceof SystemNewsFeedEntry)) {
-                otherFeeds.add(feed);
-            }
-        }
-        return otherFeeds;
+        return selectFeeds(SystemNewsFeedEntry.class, false);
     }
 
     public boolean hasNewStories() {
@@ -109,6 +91,19 @@
         return walls;
     }
 
+    /**
+     * Returns, in feed order, the entries whose instance test against type equals matching.
+     */
+    private List<Feed> selectFeeds(Class<?> type, boolean matching) {
+        List<Feed> selected = new ArrayList<Feed>();
+        for (Feed feed : mFeed) {
+            if (type.isInstance(feed) == matching) {
+                selected.add(feed);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void parse(JsonParser jp) throws IOException {
         String fieldName;
